Several Brazilian Portuguese labels for the JTView are shortened so that they fit beside their fields. Width and height are down to a single initial, and the automatic selection and paper stock name labels are clipped too. Nothing in the bundle gives the complete wording, so a tooltip or a screen reader text can only repeat the short form, and "A:" alone says very little. Make the full Portuguese wording of a label available by its existing key. Labels that are not shortened should give their usual text, and an unknown key should fail as a missing resource. The short labels themselves must stay as they are.

The bundle holds one static table, `contents`, with a key on the left and one Portuguese text on the right, and `getContents` hands out that table. There is therefore exactly one wording per key. The comment on the table says outright that some of those wordings are compromises: "L:" for `W_`, "A:" for `H_`, and "Selecionar autom." for `AutoSelect`. These read well enough next to an input field, where the surroundings explain them, and poorly anywhere else.

The need comes from that one-to-one shape. A view that wants to explain a cramped label in a tooltip has only the cramped text to show. The complete Portuguese words are not recorded anywhere in this table, so a caller would have to hard-code them, which defeats the purpose of keeping display strings in a bundle. The words belong here, next to the short forms they complete, where a translator can keep the two in step.

The simplest idea is to write the longer text straight into `contents`. I reject it because the short forms are presumably there for lack of room, and every screen that draws them today would change. Another idea is to put extra rows in `contents` under new keys. The header comment says that all 47 keys match the default bundle and keep its order, and the table comment says the keys are shared with every other locale. Extra keys that exist only in Portuguese would break that agreement, and code that looked them up in another language would probably fail.

So I keep the full wording in a second, private table called `fullLabels`, and offer it through a public method, `getFullLabel`, which takes the same key that callers already use. The method first looks in the small table and then falls back to `contents`. The fallback matters: a caller can ask for the full form of any label without knowing which ones happen to be shortened, and the small table needs only the four rows that really differ. Those are `Paper_stock_name`, `AutoSelect`, `W_` and `H_`.

Two examples show the effect. For `AutoSelect`, the table gives "Selecionar autom." today and nothing longer is available; with the new method the same key gives "Selecionar automaticamente", while `contents` still holds the short text. For `H_`, the present label is "A:" and the full one is "Altura:". I keep the colon in the full forms of labels that carry one, so that the text can stand in the same position if a wider layout ever wants it. A key that is not shortened, such as `Position`, gives "Posição" by either route.

An unknown key needs a definite answer. Returning null or the key itself would let a typing mistake reach the screen unnoticed. I throw `MissingResourceException`, the standard library's own signal for this, carrying the class name and the key, and that needs one import. Matching stays case-sensitive, as the table comment already says of the keys, so `w_` fails even though `W_` succeeds. The method consults only the two tables here and does not go on to any parent bundle. With every default key present in this one, that should not matter.

Both searches are the same walk over rows, so they share a small private helper, `findLabel`. A linear scan over a table this short is fine for text fetched when a tooltip is built, and it spares me a second structure derived from the rows. The helper accepts `Object[][]` because `contents` is declared that way, and casts the right column to `String`. The cast is safe, since the array is really a `String[][]`, as the existing comment explains.

I make it an instance method, not a static one. A view normally gets its bundle through locale resolution, so it can ask the object it already holds, once it knows that the object is of this class. The cost is that only this locale offers the call for now, and views in other languages have to carry on with the plain label. If the other bundles want the same thing, the method could move up to `ExtResourceBundle`, but that is a wider decision and this one does not stand in its way.

Some comments have to follow. The header speaks of the single static table, which stops being true, and the table comment should point to where the shortened labels are written out. A test should pin all four full wordings, check that `getContents` still yields the short ones, check that an unshortened key gives its ordinary label, and expect `MissingResourceException` for an unknown key. It is also worth asserting that each key in the small table has a row in `contents`, because a misspelt key there would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Brazilian Portuguese display strings for the JTView keys; the _pt_BR suffix names the Portuguese
  * language with the Brazil country code. All 47 keys of the default bundle appear in the same
- * order, and getContents returns the single static table built at class initialisation.
+ * order, and getContents returns the static table of labels built at class initialisation. A
+ * second, smaller table holds the full wording of the shortened labels for getFullLabel.
  */
 package com.obnetia.nimron.jobprogrammingapp.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle for the JTView.
@@ -14,7 +17,8 @@
     /**
      * Only the right column is translated; keys are shared with every other locale and are
      * case-sensitive. Width and height use Portuguese initials, "L:" for W_ and "A:" for H_. Some
-     * labels are abbreviated, such as "Selecionar autom." for AutoSelect. As in the other bundles,
+     * labels are abbreviated, such as "Selecionar autom." for AutoSelect and "Nome estoque papel:"
+     * for Paper_stock_name; fullLabels has all of these written out. As in the other bundles,
      * the array is really a String[][], so a non-String element fails with ArrayStoreException.
      */
     private static final Object[][] contents = new String[][]{
@@ -68,6 +72,17 @@
     };
 
     /**
+     * Unabbreviated wording for the keys whose label in the table above is shortened to save room.
+     * Every key here must also have a row above; labels that are not shortened do not belong here.
+     */
+    private static final String[][] fullLabels = new String[][]{
+            {"Paper_stock_name",            "Nome do estoque de papel:"},
+            {"AutoSelect",                  "Selecionar automaticamente"},
+            {"W_",                          "Largura:"},
+            {"H_",                          "Altura:"}
+    };
+
+    /**
      * Overrides the superclass hook to expose the Portuguese rows; it performs no lookup of its
      * own.
      */
@@ -78,4 +93,35 @@
         return contents;
     }
 
+    /**
+     * Returns the label for a key written out in full, for places with room to spare such as a
+     * tooltip. A key whose label is not shortened gives its ordinary label.
+     *
+     * @param key one of the keys of this bundle, case-sensitive
+     * @return the full wording if the label is shortened, otherwise the label itself
+     * @throws MissingResourceException if this bundle has no row for the key
+     */
+    public String getFullLabel(String key) {
+        String label = findLabel(fullLabels, key);
+        if (label == null) {
+            label = findLabel(contents, key);
+        }
+        if (label == null) {
+            throw new MissingResourceException("No label for key " + key, getClass().getName(), key);
+        }
+        return label;
+    }
+
+    /**
+     * Finds the right column of the row with the given key, or null if there is no such row.
+     */
+    private static String findLabel(Object[][] rows, String key) {
+        for (Object[] row : rows) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
 }
